Forwarding rule: custom messages with an attachment can never be forwarded

The forwarding rule blocks every custom message that has an attachment. That includes harmless ones like stickers, which users reasonably expect to pass on the same way as an image.

Wanted:
- Sticker messages become forwardable by default.
- The app can mark other custom attachment types as forwardable, or withdraw them, while running.

What must not change:
- Gifts and every other unlisted custom type stay blocked.
- Incoming messages whose attachment is still transferring or has failed stay blocked whatever their type.
- Robot messages keep their current rule.

The forward filter installed in setupMsgForwardFilter decides, message by message, whether UIKit should hide the forward action. It has three branches:

- An incoming message whose attach status is transferring or fail is ignored.
- Otherwise, any message of type custom with a non-null attachment is ignored.
- Otherwise, a robot message whose RobotAttachment was sent by the robot is ignored.

The second branch is the blunt one. It returns true for every custom message with an attachment, without looking at what that attachment is.

That bluntness matters here because this app puts a lot into custom messages. registerMsgViewHolders shows the custom attachment classes it renders: CommonTextMsg, GiftChatMsg, TipsTextMsg, RichTextMsg, CustomAttachment and StickerAttachment.

Some of these should never be forwarded. A gift is tied to a sender, a receiver and a purchase, so forwarding one would make no sense. A sticker is different: it is just a picture reference. The current rule treats both the same, so a user long-pressing a sticker simply gets no forward option.

I want the forward decision for custom messages to depend on the attachment type. The rule should keep today's deny-by-default posture, with an explicit list of types that are let through.

I considered hard-coding an instanceof check for StickerAttachment inside the filter. That is the smallest step, but the next type someone wants to allow would again mean editing the anonymous filter. This class is already where the app wires its custom message types into UIKit, so it is the natural place to hold that list too.

So the class gets a static set of attachment classes, seeded with StickerAttachment, plus public methods to add or remove a class. A public check takes a MsgAttachment and answers whether it is of a listed type. The filter's custom branch then returns the negation of that check instead of a plain true.

The check uses Class.isInstance rather than comparing exact classes. That means registering a base class also covers its subclasses. StickerAttachment probably derives from the demo's CustomAttachment, so allowing CustomAttachment would also let stickers through. That seems the right reading of "this type is forwardable".

Removing a class only drops that exact entry. A subclass registered separately keeps its own entry.

The set is a CopyOnWriteArraySet. The filter runs on the UI thread whenever a message menu is built, while registration could come from application setup or elsewhere. A copy-on-write set lets the filter iterate without locking and without risking a concurrent modification. Writes are rare, so the copying cost does not matter.

A null attachment makes the check return false. The filter never reaches the check with null anyway, because its custom branch already requires a non-null attachment.

The ordering of the branches stays as it is, and that matters for the transfer rule. The incoming transferring-or-fail branch still comes first. So an incoming sticker whose attachment is still downloading remains non-forwardable even though stickers are now listed. Only a settled sticker becomes forwardable, which matches how images behave today.

The robot branch is untouched. A custom message with an attachment never reaches it, since the custom branch now returns either way instead of falling through.

Two examples with the new lines:

- An incoming sticker message with attach status transferred. Its attach status is transferred, so the first branch is false, and it has type custom and a StickerAttachment. Today the second branch returns true and the message is ignored. With the change, the check finds StickerAttachment in the set, the branch returns false, and the forward option appears.
- An incoming gift message in the same state. Today it returns true. With the change, GiftChatMsg is not in the set, so the check is false, its negation is true, and the gift stays non-forwardable.

An outgoing GiftChatMsg of type custom also returns true in both versions. An outgoing image that is still transferring returns false in both, as the existing comment already describes.

For callers, existing call sites are unaffected. initNimSdk, initUIKit, setupMsgForwardFilter, createLoginObservable and logout keep their signatures and behaviour. The only observable difference is the default forwardability of sticker messages, plus the new public registration methods.

Because the set is static, a registration survives logout and persists for the process lifetime. That fits what it is: app configuration, not per-user state. If it were registered lazily it would also need to be in place before the filter is consulted.

Two comments need updating to stay true:

- The comment above the filter says custom messages with an attachment are ignored. It must now say "unless the attachment type is forwardable".
- The class header summary should mention that custom attachment types can be marked forwardable, with stickers allowed by default.

The new members get Javadoc in the file's style, describing the deny-by-default rule and the subclass matching.

The file needs three new imports: MsgAttachment from the NIM SDK's msg.attachment package (the same SDK already in use), and Set and CopyOnWriteArraySet from java.util.

A test should pin down the following, calling the check directly and also going through the filter where the harness allows:

- A settled incoming sticker is forwardable.
- A transferring incoming sticker is not.
- A GiftChatMsg is not.
- After registering a previously blocked type, a message with it is forwardable; after removing it, it is blocked again.
- Registering a base class admits an instance of a subclass.
- The check returns false for null.

@@ -4,7 +4,8 @@
  * (session customizations, message parser, view holders, forward filter) and register global
  * observers, one of which opens the login screen on a kick-out. createLoginObservable wraps
  * LoginEmitter and LoginCallback in a Single whose success saves credentials here. logout clears
- * UIKit, the cache and the SDK session.
+ * UIKit, the cache and the SDK session. Custom attachment types can be marked forwardable at runtime;
+ * stickers are forwardable by default, every other custom attachment is not.
  */
 package com.drarerix.sweetpp.nim;
 
@@ -50,6 +51,7 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -75,8 +77,23 @@
 
 import io.reactivex.Single;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** 网易云信 NIM 的初始化、登录与退出 */
 public class NimManager {
+
+  /**
+   * Custom attachment types whose messages may still be forwarded. Every other custom message with
+   * an attachment is kept out of forwarding. A listed class also covers its subclasses. Stickers
+   * are listed by default.
+   */
+  private static final Set<Class<? extends MsgAttachment>> FORWARDABLE_CUSTOM_ATTACHMENTS =
+      new CopyOnWriteArraySet<>();
+
+  static {
+    FORWARDABLE_CUSTOM_ATTACHMENTS.add(StickerAttachment.class);
+  }
 
   /**
    * Builds auto-login info from the app's stored login result. It returns null when there is no
@@ -338,9 +355,10 @@
   /** 设置消息转发过滤器 */
   public static void setupMsgForwardFilter() {
     // A message for which this returns true is ignored for forwarding. That covers incoming
-    // messages whose attachment is still transferring or has failed, custom messages with an
-    // attachment, and robot messages sent by the robot. For example, an outgoing image that is
-    // still transferring is not custom, so it returns false and stays forwardable.
+    // messages whose attachment is still transferring or has failed, custom messages whose
+    // attachment is not of a forwardable type, and robot messages sent by the robot. For example,
+    // an outgoing image that is still transferring is not custom, so it returns false and stays
+    // forwardable, and a settled sticker is custom but forwardable, so it returns false as well.
     NimUIKit.setMsgForwardFilter(
         new MsgForwardFilter() {
           @Override
@@ -352,7 +370,8 @@
                             message.getAttachStatus() == AttachStatusEnum.fail)) {
               return true;
             } else if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
-              return true;
+              // Custom messages stay out of forwarding unless their attachment type was allowed.
+              return !isForwardableCustomAttachment(message.getAttachment());
             } else {
               // A robot message without an attachment returns false here, because the null check
               // comes before the cast.
@@ -361,6 +380,36 @@
             }
           }
         });
+  }
+
+  /**
+   * Lets messages whose custom attachment is of this type (or a subclass of it) be forwarded. The
+   * other forwarding rules still apply, so an incoming one whose transfer is unfinished or failed
+   * stays blocked.
+   */
+  public static void allowForwarding(@NonNull Class<? extends MsgAttachment> attachmentType) {
+    FORWARDABLE_CUSTOM_ATTACHMENTS.add(attachmentType);
+  }
+
+  /**
+   * Takes an attachment type back out of the forwardable list. Only this exact class is removed;
+   * subclasses that were allowed on their own stay allowed.
+   */
+  public static void disallowForwarding(@NonNull Class<? extends MsgAttachment> attachmentType) {
+    FORWARDABLE_CUSTOM_ATTACHMENTS.remove(attachmentType);
+  }
+
+  /** Whether a custom message with this attachment may be forwarded; false for null. */
+  public static boolean isForwardableCustomAttachment(MsgAttachment attachment) {
+    if (attachment == null) {
+      return false;
+    }
+    for (Class<? extends MsgAttachment> type : FORWARDABLE_CUSTOM_ATTACHMENTS) {
+      if (type.isInstance(attachment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** 保存登录信息 */
